The lesson detail arrives from the server as a bare HTML fragment, and the only way to reach it is the raw detail text. When that fragment goes straight into a WebView, the page has no viewport or width rules, so wide images and tables spill off a phone screen. A missing detail, or a response without the detail object at all, leaves callers with null. The lesson model should also be able to hand out the detail as a complete, phone-ready HTML page that is never null. It should keep the lesson title as the page title and leave server pages that are already whole documents untouched.

The model holds one ClassDetailModelDTO, and that object carries detail, goodsId, imgUrl, title and the nested HomeworkModelDTO. Today getDetail() returns the server string exactly as stored. From elsewhere in the app I know that the lesson detail screen passes model.getClassDetailModel().getDetail() straight to webView.loadData with the type "text/html; charset=UTF-8". So the WebView gets whatever the server sent and nothing more.

That string is a body fragment: paragraphs, images, maybe a table. A fragment has no head, so it has no viewport meta. Without one, a WebView lays the page out at a wide desktop width and scales it down, or, depending on settings, lets a large img run past the right edge. Nothing limits image width. The model's job is to describe the lesson for display, and every screen that wants to show the detail would otherwise have to wrap the fragment itself. That is why the wrapping belongs next to the field.

I also want to keep what exists. getDetail() stays exactly as it is, because the caller expects the raw text and the field is filled from the server response by its setter. The new behaviour is a second accessor on ClassDetailModelDTO, getDetailHtml(). It returns a full document built from detail and title. There is also a lesson-level getLessonDetailHtml() on ClassLessonDetailModel, so that a caller holding the outer model does not have to reach through getClassDetailModel() first.

The page is built by one private static helper, wrapDetail(detail, title), inside the DTO. Both accessors go through it. The outer class may call it because a nested class's private members are reachable from the enclosing class. When classDetailModel is null, the outer accessor calls wrapDetail(null, null) and gets an empty page instead of a NullPointerException. I see that as part of the feature: "never null" is what makes the page safe to hand to loadData. It is not a general null-guard sweep.

The fixed head part is a constant, DETAIL_HEAD. It declares the charset as UTF-8, which matches the type the caller already passes. It sets a viewport of device width at initial scale 1.0. It adds a small style block: body margin 0 and padding 12px with word-wrap break-word, img max-width 100% with height auto, and table max-width 100%. I keep the rules few on purpose. The server's own inline styles still win through normal CSS specificity, and I only bound the things that break on narrow screens.

One alternative is to have the detail screen wrap the string just before loadData. That spreads display policy across fragments, and any other screen that shows a lesson would copy it. Another alternative is to rewrite the detail inside setDetail. That would change what getDetail() returns, and the raw value also feeds whatever else reads it, so I leave the stored field untouched and compute the page on demand.

The server may already send a complete page. In that case wrapping it again would nest an html element inside a body. So wrapDetail trims the text and checks, ignoring case, whether it starts with "<!doctype" or "<html". If it does, the text comes back unchanged. I use regionMatches with ignoreCase rather than lowercasing the whole string. That avoids copying a possibly long detail and needs no Locale import.

The title goes into a title element only when it is non-null and not blank after trim. Because it is now placed inside HTML, it has to be escaped. A title such as "Tom & Jerry" or one containing "<" would otherwise corrupt the head. escapeText replaces &, <, >, the double quote and the single quote with their entities and copies every other character. The detail itself is not escaped: it is HTML by contract, and escaping it would show markup as text.

Two examples show the difference. With detail "<p>Hi</p><img src=\"a.png\">" and title "Tom & Jerry", getDetail() today and afterwards returns exactly "<p>Hi</p><img src=\"a.png\">". getDetailHtml() returns "<!DOCTYPE html><html><head>" followed by DETAIL_HEAD, then "<title>Tom &amp; Jerry</title></head><body><p>Hi</p><img src=\"a.png\"></body></html>". With detail "  <HTML><body>x</body></HTML>", the trimmed text starts with "<html" when case is ignored, so getDetailHtml() returns the original string, leading spaces included.

Now the empty cases. If detail is null and title is null, today getDetail() returns null, and loadData with null shows a blank page or fails, depending on the platform version. getDetailHtml() returns the doctype, the head with DETAIL_HEAD only, and an empty body. A title of "   " is treated like a missing one, so no empty title element appears. If the outer model has no classDetailModel, getLessonDetailHtml() gives that same empty page.

The StringBuilder starts with a capacity of body length plus head length plus a small margin. This is only a sizing hint, and correctness does not depend on it. Line breaks are not added between tags, since a WebView does not need them and a single-line page is simpler to compare in tests.

The comment at the top of the file says that no getter supplies a default. That becomes false once getDetailHtml() always returns a page. I reword it to name the one exception and keep the homework statement, which is still true: reaching a homework field still needs two null checks. The detail field gets a short comment saying that it is the raw fragment and where the full page comes from. The homework classes and their getters do not change, so the homework screen keeps working exactly as now.

No caller changes in this step. LessonDetailFragment still calls getDetail(), and moving it to the new accessor is a separate follow-up in that file. The JSON shape is untouched: no new instance fields or setters are added, and the only non-static additions are getters. A bean-style serializer that also writes getters might emit a detailHtml property if the model is ever serialized back. That probably does not happen, since these models appear to be read-only response objects, but it is worth checking before relying on it.

Tests should pin down several cases. A fragment is wrapped with the doctype, the viewport meta and the img max-width rule, and its body text is kept verbatim. A null detail gives an empty body and never null. Both "<!DOCTYPE" and "<html" openings, in any case and with leading whitespace, are returned unchanged. A title with & and < appears escaped inside the title element. A blank title produces no title element. getLessonDetailHtml() on a model without classDetailModel returns the empty page. getDetail() still returns the raw value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ClassDetailModelDTO, which holds detail text, goodsId, an image, a title and a
  * nested HomeworkModelDTO. The homework object carries button text, a button URL, an image and a
- * title. No getter supplies a default, so reaching a homework field means null-checking twice:
- * first getClassDetailModel(), then getHomeworkModel().
+ * title. Apart from the detail page accessors, which always build a complete HTML document, no
+ * getter supplies a default, so reaching a homework field means null-checking twice: first
+ * getClassDetailModel(), then getHomeworkModel().
  */
 package app.bratalor.com.model;
 
@@ -25,12 +26,39 @@
         this.classDetailModel = classDetailModel;
     }
 
+    /**
+     * Returns the lesson detail as a complete HTML page ready for a WebView. When the response
+     * carried no classDetailModel, the page has an empty body instead of failing. Never null.
+     */
+    public String getLessonDetailHtml() {
+        if (classDetailModel == null) {
+            return ClassDetailModelDTO.wrapDetail(null, null);
+        }
+        return classDetailModel.getDetailHtml();
+    }
+
 
     /**
      * A static nested class, so it can be created and filled without an outer
      * ClassLessonDetailModel instance.
      */
     public static class ClassDetailModelDTO {
+        /**
+         * Viewport and style block put in front of a detail fragment, so the server's HTML is laid
+         * out for a phone screen: images and tables never run past the page width.
+         */
+        private static final String DETAIL_HEAD =
+                "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>"
+                + "body{margin:0;padding:12px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "table{max-width:100%;}"
+                + "</style>";
+
+        /**
+         * Raw HTML fragment as sent by the server; getDetailHtml() turns it into a full page.
+         */
         private String detail;
         private String goodsId;
         /**
@@ -46,6 +74,15 @@
             return detail;
         }
 
+        /**
+         * Returns detail wrapped into a complete HTML document with a viewport and width rules,
+         * using title as the page title. A detail that already is a whole document is returned
+         * unchanged, and a missing detail gives a page with an empty body. Never returns null.
+         */
+        public String getDetailHtml() {
+            return wrapDetail(detail, title);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -84,6 +121,56 @@
 
 
 
+
+        private static String wrapDetail(String detail, String title) {
+            String body = detail == null ? "" : detail;
+            if (isFullDocument(body)) {
+                return body;
+            }
+            StringBuilder html = new StringBuilder(body.length() + DETAIL_HEAD.length() + 64);
+            html.append("<!DOCTYPE html><html><head>");
+            html.append(DETAIL_HEAD);
+            if (title != null && title.trim().length() > 0) {
+                html.append("<title>").append(escapeText(title.trim())).append("</title>");
+            }
+            html.append("</head><body>");
+            html.append(body);
+            html.append("</body></html>");
+            return html.toString();
+        }
+
+        private static boolean isFullDocument(String html) {
+            String start = html.trim();
+            return start.regionMatches(true, 0, "<!doctype", 0, 9)
+                    || start.regionMatches(true, 0, "<html", 0, 5);
+        }
+
+        private static String escapeText(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
 
         /**
          * Also static, so it can be built on its own. buttonUrl is stored as plain text and is not
